The photo helper always starts the camera and the gallery with the same two request codes. A fragment with more than one photo slot, such as an avatar and a cover image, therefore cannot tell from onActivityResult which slot a result belongs to. It also cannot move the codes if they clash with its own. The helper should let a caller choose the camera and gallery request codes and still turn the result into a path. Existing callers that rely on the current codes must keep working unchanged.

Today showPhotoPopup wires two fixed request codes into the popup's buttons. The camera button calls fragment.startActivityForResult(intent, 1014) and the gallery button uses 1015. getPhotoPath decides that a result came from the camera only when requestCode == 1014 and resultCode is RESULT_OK. In that case it returns AppConfig.getCameraOutput().getPath(). Any other result that carries data is resolved by querying its content URI. Both numbers are literals buried inside the method bodies, and nothing lets a caller pick others.

That is the gap. A fragment that offers two images gets 1014 or 1015 back either way, so it has no way to route the path to the right slot. It would have to keep its own "which slot did I open" state, and that state is fragile across activity recreation. A fragment whose own requests already use 1014 or 1015 also has no way out. The program already has three places that use the helper, and all of them take the defaults.

I want the existing entry points to stay as they are and to delegate to new overloads that take the codes. showPhotoPopup(Fragment) becomes a one-line call to showPhotoPopup(fragment, REQUEST_TAKE_PHOTO, REQUEST_PICK_PHOTO). getPhotoPath with four arguments calls a five-argument getPhotoPath that also receives the camera request code. I name the defaults as public constants holding 1014 and 1015, so callers can compare against them instead of repeating the numbers.

I considered letting showPhotoPopup remember the chosen codes in a static field next to photoPopup, so that getPhotoPath could look them up. That would spare callers from passing the camera code back. But the popup field is already replaced on every call, so a second slot's popup would overwrite the first slot's codes. A result arriving after recreation would also find the static state reset. Passing the camera code explicitly keeps getPhotoPath a pure function of its arguments, and that matches how it works now.

Only the camera code matters in getPhotoPath. The gallery branch already ignores the request code and resolves any non-null data by its URI, so getPhotoPath does not need to learn the pick code. The doc comment on getPhotoPath says exactly that, "whatever its request code", and it stays true. I add a sentence saying the four-argument form assumes the default camera code. The file's header comment names 1014 and 1015 as the only codes, so it has to mention that callers may now choose their own pair.

For edge cases, the two codes must differ. If they were equal, getPhotoPath could not tell a camera result from a gallery one. A successful gallery pick would be reported as the camera output path, so I reject equal codes with an IllegalArgumentException before the popup is built. The support library's Fragment.startActivityForResult probably accepts only codes in the lower 16 bits, so I note that in the doc comment and leave enforcement to the library rather than duplicating it. All slots still share the single camera output location. A fragment holding two camera photos has to use or copy the first path before taking the second, and I mention this in the doc comment too. A fragment that chooses custom codes but calls the four-argument getPhotoPath would have its camera result fall into the data branch. That branch returns "" when data is null. The doc comment points such callers to the overload.

As examples, take a fragment that opens the popup with 2001 and 2002 and then receives requestCode 2001, RESULT_OK and a null intent from the camera. Under the present lines that cannot even happen, because the button always sends 1014. Passed through getPhotoPath, 2001 would fail the 1014 check and data is null, so the result would be "". Under the new lines, getPhotoPath(activity, 2001, RESULT_OK, null, 2001) returns AppConfig.getCameraOutput().getPath(). For an existing caller, getPhotoPath(activity, 1014, RESULT_OK, null) delegates with 1014 and returns the camera output path exactly as before. A gallery result with request 1015 and a content URI still goes through the CursorLoader query.

A test should pin down several things. The four-argument getPhotoPath with 1014 and RESULT_OK returns the camera output path. The five-argument form returns it for the custom code and not for 1014 when 1014 is not the chosen camera code; with null data that case yields "". A canceled camera result with a custom code still yields "" when data is null. showPhotoPopup with equal codes throws IllegalArgumentException. With distinct codes, the take button should start its intent with the first code and the pick button with the second, which can be checked through a fragment that records its startActivityForResult calls.

No caller has to change. The three places that use the helper keep calling the original signatures and get the same codes and paths. The overloads only add new ways to call it.

@@ -1,9 +1,11 @@
 /*
  * Lets a fragment get a photo from the camera or the gallery and turns the activity result into a
  * file path. showPhotoPopup opens a popup whose buttons start the camera with request code 1014,
- * writing to the fixed AppConfig.getCameraOutput() location, or the image picker with 1015. The
- * fragment's onActivityResult then passes its arguments to getPhotoPath. The popup lives in one
- * static field that each call replaces.
+ * writing to the fixed AppConfig.getCameraOutput() location, or the image picker with 1015, unless
+ * the caller passes its own pair of request codes so that one fragment can tell several photo
+ * slots apart. The fragment's onActivityResult then passes its arguments to getPhotoPath, together
+ * with its camera request code when it chose its own. The popup lives in one static field that
+ * each call replaces.
  */
 package com.brivilio.mycs.util;
 
@@ -23,10 +25,26 @@
 public class PhotoUtil {
     static UpdatePhotoPopupWindow photoPopup;
 
+    public static final int REQUEST_TAKE_PHOTO = 1014;
+    public static final int REQUEST_PICK_PHOTO = 1015;
+
     private PhotoUtil(){
     }
 
     public static void showPhotoPopup(final Fragment fragment){
+        showPhotoPopup(fragment, REQUEST_TAKE_PHOTO, REQUEST_PICK_PHOTO);
+    }
+
+    /**
+     * Like showPhotoPopup(Fragment), but the camera and gallery buttons start their activities with
+     * the given request codes, which must differ and fit in the lower 16 bits. The camera code has
+     * to be passed back to getPhotoPath so that it recognises the camera result. All slots share the
+     * one camera output location, so a camera path must be used before the next photo is taken.
+     */
+    public static void showPhotoPopup(final Fragment fragment, final int takeRequestCode, final int pickRequestCode){
+        if (takeRequestCode == pickRequestCode) {
+            throw new IllegalArgumentException("takeRequestCode and pickRequestCode must differ");
+        }
         photoPopup = new UpdatePhotoPopupWindow(fragment.getActivity());
         photoPopup.setTakePhotoListener(new View.OnClickListener() {
             @Override
@@ -34,7 +52,7 @@
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, AppConfig.getCameraOutput());
                 intent.putExtra("return-data", true);
-                fragment.startActivityForResult(intent, 1014);
+                fragment.startActivityForResult(intent, takeRequestCode);
             }
         });
 
@@ -42,7 +60,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                fragment.startActivityForResult(intent, 1015);
+                fragment.startActivityForResult(intent, pickRequestCode);
             }
         });
 
@@ -54,11 +72,20 @@
      * A successful camera result maps to the known output location, since the camera was told to
      * write there; any other result carrying data, whatever its request code, is resolved by
      * querying the returned content URI for its DATA column. Returns "" when nothing resolves.
+     * The camera request code is taken to be the default one; callers that chose their own request
+     * codes use the overload that takes it.
      */
     public static String getPhotoPath(Activity activity, int requestCode, int resultCode, Intent data){
+        return getPhotoPath(activity, requestCode, resultCode, data, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * Like getPhotoPath above, but a successful result for takeRequestCode is the camera result.
+     */
+    public static String getPhotoPath(Activity activity, int requestCode, int resultCode, Intent data, int takeRequestCode){
         String photoPath = "";
 
-        if (requestCode == 1014 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == takeRequestCode && resultCode == Activity.RESULT_OK) {
             // 拍照时返回拍照输出的图片路径
             photoPath = AppConfig.getCameraOutput().getPath();
         } else if (data != null) {
